The recipient field is checked only for being non-blank, so a field holding nothing but commas (", ,") passes and a new conversation is sent with no recipients at all. A name typed twice ("bob, bob") is also sent twice. Recipients should be sent once each, in the order typed. A field that yields no names should be refused with the usual recipient-empty message.

Today send() validates the recipient field by trimming the whole text and testing its length. Later it splits the text at commas and keeps each part that is non-blank after trimming. The two steps judge the field differently. For ", ," the trimmed text is ", ," with length 3, so validation passes. The split then yields "" and " " (the trailing empty string is dropped), and both are skipped. names stays empty and new_conversation goes out with an empty recipient array. The loop also never checks whether a name was already added, so "bob, amy ,bob" sends three entries: bob, amy and bob again.

The root cause is that the check and the sending work from different views of the same text. I want one parsing step that both use. A private helper, recipientNames(), splits at commas, trims each part, skips blanks, and skips a name it already holds. It returns the list in the order typed. The validation then asks whether that list is empty instead of trimming the raw text. The sending loop only converts the helper's strings to UTF-8 bytes. I considered keeping the raw-text check and adding a second emptiness check after the loop. That would leave two definitions of "empty" side by side and would need the toast and early return repeated, so one shared parse is cleaner. Parsing twice per send is trivial for a short text field.

Duplicates are compared exactly after trimming. Whether a forum treats "Bob" and "bob" as the same user depends on the forum. Folding case could silently drop a distinct account, so names differing only in case are both kept. The first occurrence wins, so the order of the remaining names matches what the user typed. The check order is unchanged: recipient, then subject, then content, so only one message is still shown. In reply mode the recipient test is still short-circuited by !isReply, so the helper never runs there. The parameter shape for new_conversation is unchanged (an Object[] of byte arrays, then subject, then content), so the server sees the same format. The send() javadoc says whitespace-only text counts as empty, and that has to grow to cover text made only of commas and blanks. The example comment above the loop needs to show the duplicate case.

Examples: with ", ," the present lines send new_conversation with no recipients. The new lines show createpmactivity_recipient_not_be_empty and send nothing. With "bob, amy ,bob" the present lines send three names, and the new lines send bob and amy. With "a, ,b," both versions send a and b.

A test should pin down four things. Comma-only and comma-plus-space input is refused with the recipient message. Repeated names collapse to the first occurrence while order is preserved. "Bob, bob" still yields two names. A valid single name still produces a one-element first parameter.

@@ -71,13 +71,31 @@
 	}
 
 	/**
+	 * Splits the recipient field at commas and returns the trimmed names in the order typed,
+	 * skipping blank parts and any name already taken, so "bob, amy ,bob" gives "bob" and "amy".
+	 * The comparison is exact, so names differing only in case are both kept.
+	 */
+	private ArrayList<String> recipientNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = recipient.getText().toString().split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String name = parts[i].trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * The checks stop at the first missing field, in the order recipient, subject, content, so
 	 * only one message is shown. For example, with both recipient and content empty, the user sees
-	 * the recipient message. Text of only whitespace counts as empty.
+	 * the recipient message. Text of only whitespace counts as empty, and a recipient field of only
+	 * commas and whitespace counts as empty too.
 	 */
 	private void send() {
 		int missing = 0;
-		if (!isReply && recipient.getText().toString().trim().length() == 0) {
+		if (!isReply && recipientNames().isEmpty()) {
 			missing = R.string.createpmactivity_recipient_not_be_empty;
 		} else if (!isReply && subject.getText().toString().trim().length() == 0) {
 			missing = R.string.createpmactivity_message_subject_not_be_empty;
@@ -98,13 +116,11 @@
 			return;
 		}
 		ArrayList<byte[]> names = new ArrayList<byte[]>();
-		// For example, "a, ,b," splits into "a", " " and "b", because split drops trailing empty
-		// strings. The blank part is skipped, so two names are sent.
-		String[] parts = recipient.getText().toString().split(",");
-		for (int i = 0; i < parts.length; i++) {
-			if (parts[i].trim().length() > 0) {
-				names.add(parts[i].trim().getBytes(UTF8));
-			}
+		// For example, "a, ,b,a" gives "a" and "b": the blank part is skipped and the second "a"
+		// is dropped, so two names are sent.
+		ArrayList<String> typed = recipientNames();
+		for (int i = 0; i < typed.size(); i++) {
+			names.add(typed.get(i).getBytes(UTF8));
 		}
 		// names.toArray() gives an Object[] of byte arrays as the first parameter; the subject and
 		// content follow as UTF-8 bytes.
